A host answers whether it is visible, busy, closing, finishing or destroyed through five separate yes/no questions, and nothing says how they relate or which one wins when several are true. Each caller therefore picks its own subset, so work may go on against a screen that is already on its way out. We want one agreed answer to "what state is this host in", plus a plain way to tell whether the host is ending and whether it can still take dialogs and updates. Existing callers and implementing screens must keep working untouched.

The interface reports host state as independent booleans. `isBusy`, `isFinishing`, `isDestroyed` and `isClosing` sit near the end with `canGoBack` in the middle of them, and `isVisible` is stranded between `unregisterListener` and `setRequestedOrientation2`. The only guidance is the comment "Activity state, as the screens give it", which says nothing about overlap. A host can be finishing and still visible, or busy and not visible, and the declarations leave each reader to work out what that combination means.

The effect shows in how the flags get used. The sensor manager asks only `isFinishing`, the BLE serial port asks only `isDestroyed`, and one node task looks at cancellation and visibility. Each is a reasonable question in its own right, but none of them is the full question, and a new caller has no model to copy.

What I want is a single value with a fixed precedence. I add a nested enum, `HostPhase`, with the constants `ACTIVE`, `BUSY`, `HIDDEN`, `CLOSING`, `FINISHING` and `DESTROYED`, and a static `of` that reads a host and picks one. The most final state is tested first, so destroyed beats finishing, finishing beats closing, and all three beat anything about visibility. Hidden is tested before busy, which means that `BUSY` always describes a host that was visible when it was read.

That last choice matters for `acceptsUi`, which is true for `ACTIVE` and `BUSY` only. If busy were tested first, a busy host in the background would come out as `BUSY`, and a caller would take it as fit for a dialog. The companion `isEnding` is true for the last three constants. `HIDDEN` answers false to both, and that is deliberate: such a host may come back, so a caller can hold its work instead of dropping it.

Take a host where `isFinishing` and `isVisible` return true and the other flags return false. Under the present declarations, a caller that asks only `isDestroyed` gets false and carries on, while one that asks only `isFinishing` gets true and stops. With the new code `HostPhase.of` gives `FINISHING`, `isEnding` gives true and `acceptsUi` gives false, whoever asks. Now take a host where only `isBusy` is true, so `isVisible` is false. Today the reader gets two unrelated facts; the new answer is `HIDDEN`, with both helpers false.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every implementing screen until each one supplied it, and each could then choose a different order, which is the very problem I am trying to remove. A default method avoids the breakage but depends on the language level and desugaring setup of the build, which I would have to check, and it lets a screen override the precedence. A static method inside a nested enum needs neither, and it keeps the rule in exactly one place. Another option is to redefine the existing booleans so that, say, `isFinishing` also covers closing, but that would change what current callers get, so I leave their meaning alone.

Implementing classes inherit the nested type as a member, so its simple name could shadow a type of the same name that they import. That is why I avoid something as common as `State` and use `HostPhase`, which is unlikely to collide. Cancellation stays outside the enum. It comes from `Cancellable` and is a different question, since work can probably be called off while the screen is perfectly healthy. The comment above the state group says so, in order that nobody reads `ACTIVE` as "not cancelled".

The result is a snapshot. `of` makes up to five separate calls, and the host can move on between them or right after the last one. I do not try to make this atomic, because the interface offers no lock and the screens own their flags. Instead the documentation says to read the phase where it is used. This is most relevant to `runOnUiThread`, where the action may run later than the call, so a check made before posting can be stale by the time the action starts. I put that advice on the method itself, and a shorter pointer on `showDialog2`, which is where a wrong guess about the state would hurt most. `of` expects a real host; a caller holding a reference that may be null still checks that first, as the enum has no constant for a missing host.

I also move `isVisible` down beside the other four state queries and put `canGoBack` ahead of the group, since it is about navigation. Order of declaration in an interface has no effect on callers or implementers, and the signatures stay exactly as they are. The opening comment lists the lifecycle as busy, finishing, destroyed and closing, so it gains visibility and a mention of the summary value.

A test can use a small stub host with settable flags. It should pin each constant with only its own condition in force, then the overlaps: destroyed together with finishing gives `DESTROYED`, finishing together with closing gives `FINISHING`, closing on a visible host gives `CLOSING`, and busy without visible gives `HIDDEN`. It should also check `isEnding` and `acceptsUi` for all six constants, with `HIDDEN` false in both, so that a constant introduced later forces someone to decide where it belongs.

@@ -3,7 +3,8 @@
  * result and permission callbacks, dialogs, toasts and messages, the soft keyboard, file picking,
  * delayed actions, control lookup returning a ResultFuture, selection and page state, and
  * Activity-style calls such as startActivityForResult, runOnUiThread and setActivityResult. It
- * also reports its lifecycle (busy, finishing, destroyed, closing) and, through Cancellable,
+ * also reports its lifecycle (visible, busy, closing, finishing, destroyed), which HostPhase sums
+ * up as one value, and, through Cancellable,
  * cancellation, which ChronometerTicker checks before each tick. AppContext.getControllerFor hands
  * out instances per data object.
  */
@@ -25,6 +26,51 @@
 import java.util.Set;
 
 public interface ActivityHost2 extends ErrorReporter, ViewFinder, Cancellable, PermissionListener, ViewState {
+    /**
+     * The state of a host as one value. Several of the state queries can be true at once; the
+     * phase is the one that decides what may still be done with the host.
+     */
+    enum HostPhase {
+        /** Visible and not busy. */
+        ACTIVE,
+        /** Visible and busy. */
+        BUSY,
+        /** Not visible, busy or not, but not ending either. */
+        HIDDEN,
+        /** Closing, but neither finishing nor destroyed. */
+        CLOSING,
+        /** Finishing, but not destroyed. */
+        FINISHING,
+        /** Destroyed, whatever the other queries say. */
+        DESTROYED;
+
+        /**
+         * Reads the phase of a host, most final state first. The result is a snapshot: read it
+         * where it is used and do not keep it. The host must not be null.
+         */
+        public static HostPhase of(ActivityHost2 host) {
+            if (host.isDestroyed())
+                return DESTROYED;
+            if (host.isFinishing())
+                return FINISHING;
+            if (host.isClosing())
+                return CLOSING;
+            if (!host.isVisible())
+                return HIDDEN;
+            return host.isBusy() ? BUSY : ACTIVE;
+        }
+
+        /** True when the host is on its way out, so pending work for it can be dropped. */
+        public boolean isEnding() {
+            return this == CLOSING || this == FINISHING || this == DESTROYED;
+        }
+
+        /** True when dialogs and view updates still have a screen to land on. */
+        public boolean acceptsUi() {
+            return this == ACTIVE || this == BUSY;
+        }
+    }
+
     ResultCallback getResultHandler();
 
     void setDimensions(int width, int height);
@@ -60,13 +106,17 @@
     void setProgressVisible(boolean show);
     int hideSoftwareKeyboard(Object... args);
     void unregisterListener(DialogSettings settings);
-    boolean isVisible();
     void setRequestedOrientation2(int orientation);
     int pickFile(Object... args);
+    /** Background work should check HostPhase.acceptsUi() before asking for a dialog. */
     void showDialog2(int id, CharSequence title, CharSequence message);
     void showToast(String message);
 
     int relayout();
+    /**
+     * The action may run later than this call, so an action that depends on the HostPhase should
+     * read it itself instead of relying on a check made before.
+     */
     void runOnUiThread(Runnable action);
     void setActivityResult(int resultCode, Intent data);
     void setSelectedView(View view);
@@ -78,16 +128,19 @@
     void startActivity(Intent intent);
     void startActivityForResult(Intent intent, int requestCode);
 
+    boolean canGoBack();
+
+    // Activity state, as the screens give it. These may overlap; HostPhase.of puts them in order.
+    // Cancellation comes from Cancellable and is not part of the phase.
+    boolean isVisible();
+
     boolean isBusy();
 
-    boolean canGoBack();
+    boolean isClosing();
 
-    // Activity state, as the screens give it
     boolean isFinishing();
 
     boolean isDestroyed();
-
-    boolean isClosing();
 
     void handleError(Throwable error);
 
